The signal listener and the Bluetooth receiver each repeat their own check that both readings have arrived before the rows are rebuilt, and the receiver repeats the same store-check-refresh logic in both branches. The rule should live in one place so the callbacks cannot drift apart.

Today the "wait until both readings exist" rule is written three times. The phone listener refreshes only when bluetoothState is not -1. The Bluetooth receiver has two nearly identical branches that differ only in which extra they read. Each branch stores the value, returns if signalStrength is -1, and otherwise calls refresh. refresh itself only checks that the adapter exists. If someone adds another action or another reading, they have to remember to copy the guard again.

I want refresh to own the whole readiness rule. It returns early when the adapter is null, or when signalStrength or bluetoothState is still -1, and only then calls loadItems. The receiver then picks the extra name from the action: EXTRA_STATE for ACTION_STATE_CHANGED and EXTRA_CONNECTION_STATE for ACTION_CONNECTION_STATE_CHANGED. Any other action returns untouched. Both actions share one store and one refresh call. The phone listener stores its reading and calls refresh unconditionally. I keep onEventMainThread as it is, calling loadItems directly, because its behaviour is not what this is about.

Here are two examples. Without a SIM, the listener is never registered, so signalStrength stays -1. An ACTION_STATE_CHANGED with EXTRA_STATE 12 used to set bluetoothState to 12 and return before refresh. Now it sets 12, refresh sees signalStrength at -1, and it returns without rebuilding. With a SIM, a signal reading of 20 arrives while bluetoothState is 10. The old code called refresh because bluetoothState is not -1. The new code also calls loadItems, because neither field is -1.

There is one subtle difference. The new refresh also requires the freshly stored value to be something other than -1. getGsmSignalStrength probably reports 0 to 31 or 99, and the Bluetooth state and connection extras are non-negative or default to 0, so in practice this should never change an outcome. A test should cover three things: no rebuild while either field is -1, a rebuild once both are set through either receiver action, and no state change for an unrelated action. I also reword the comments so they point at refresh for the guard.

@@ -69,11 +69,10 @@
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
-            // Stores the GSM signal reading, then rebuilds the rows only if a Bluetooth state has
-            // already been received.
+            // Stores the GSM signal reading; refresh rebuilds the rows only if a Bluetooth state
+            // has already been received.
             CenterFragment.this.signalStrength = signalStrength.getGsmSignalStrength();
-            if (bluetoothState != -1)
-                refresh();
+            refresh();
         }
     };
 
@@ -85,21 +84,19 @@
             // Both actions write the same field, so bluetoothState holds whichever reading came
             // last: an adapter state for ACTION_STATE_CHANGED or a connection state for
             // ACTION_CONNECTION_STATE_CHANGED. Each defaults to 0 when its extra is missing.
-            if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-                // Nothing is recalculated until the first signal reading arrives. Without a SIM
-                // that listener is never registered, so signalStrength stays -1 and these events
-                // only record the state.
-                if (signalStrength == -1)
-                    return;
-                refresh();
-            }
-            else if (action.equals(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)) {
-                bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, 0);
-                if (signalStrength == -1)
-                    return;
-                refresh();
-            }
+            String extra;
+            if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED))
+                extra = BluetoothAdapter.EXTRA_STATE;
+            else if (action.equals(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED))
+                extra = BluetoothAdapter.EXTRA_CONNECTION_STATE;
+            else
+                return;
+
+            bluetoothState = intent.getIntExtra(extra, 0);
+            // refresh recalculates nothing until the first signal reading arrives. Without a SIM
+            // that listener is never registered, so signalStrength stays -1 and these events
+            // only record the state.
+            refresh();
         }
     };
 
@@ -227,11 +224,13 @@
     }
 
     /**
-     * Guards callbacks that may fire before initList has created the adapter.
+     * Guards callbacks that may fire before initList has created the adapter, and holds off
+     * until both a signal reading and a Bluetooth state have been received.
      */
     private void refresh() {
-        if (adapter != null)
-            loadItems();
+        if (adapter == null || signalStrength == -1 || bluetoothState == -1)
+            return;
+        loadItems();
     }
 
     private void loadItems() {
